The resize operation can cap only the longest side of its output. That says little about how many pixels come out, since a square page and a narrow strip with the same longest side differ many times over. When the target is a pixel size on a chosen side, the cap is ignored entirely, so a long strip can grow without bound. We want an optional limit on the total number of output pixels that holds however the resize is configured and takes precedence over the target. It must be off by default, leave existing results unchanged, and count when two operations are compared.

The class turns its settings into one scale factor, and the only brake on that factor today is restrictLongest. Its own comment states the scope: it caps the longest side after scaling in DPI and scale-factor modes, and pixel mode ignores it. So there is a whole mode with no upper bound, and in the other two the bound is on a length, while memory and processing time follow the area.

The gap shows up quickly with numbers. With restrictLongest at 4000, a square result may hold 16,000,000 pixels, while a strip 500 wide holds 2,000,000 under the same setting. Anyone who wants to bound the work has to choose a longest side for the worst shape and then shrink every strip needlessly. In pixel mode, a 200 by 5000 strip with a target width of 1000 gets a factor of 5 and becomes 1000 by 25000, which is 25,000,000 pixels, and no setting can prevent that.

One obvious answer is to make pixel mode honour restrictLongest as well. I decide against it. The present comment documents that the mode ignores the value, so someone may already carry both settings and rely on the pixel target winning. Changing that silently alters their output, and it still leaves a length standing in for an area. A separate setting that starts at 0 and means off avoids both problems.

I call it restrictPixelCount, to sit beside restrictLongest, and it is an int like its neighbour. An int reaches a little over two billion pixels, which is ample for a limit. It gets a plain getter and setter in the same pattern as the rest. I also extend the comment on restrictLongest so that a reader who learns that pixel mode ignores that cap is pointed to the limit that does apply there.

The next question is where to apply it. I could place a check in front of each return in deriveScaleFactor, but the method has several exits, including the ones that fall back to 1.0 when a case cannot be resolved. Missing one would leave a hole that nobody notices until a large image comes through. I prefer to let the mode logic propose a factor and then limit whatever it proposed, in a single place that every exit passes through.

That leads to a small split. The existing body becomes deriveModeScaleFactor, and deriveScaleFactor keeps its name and signature and becomes the step that adds the limit. The class header says both getOutputSizes and apply go through deriveScaleFactor, so the predicted size and the real resize pick up the same limited factor without either needing attention. With the setting at 0 or below, the proposed pair is returned as it is, so the limit has no influence at all.

The fallback deserves a decision of its own. A mode that cannot work out its target proposes 1.0, meaning leave the image alone. For a limit on output pixels that is not good enough: an image whose DPI is unknown can still be enormous. Because the limit comes after the proposal, it also shrinks such an image. The preserve flag in the pair is passed through untouched, so when a mode says the DPI may follow the scale, it follows the limited factor.

The arithmetic is short. The output area is the input area times the square of the factor, so if that product exceeds the limit, the right factor is the square root of the limit divided by the input area. I compute the area in double, because a 50000 by 50000 image has 2,500,000,000 pixels and an int product would overflow into nonsense. The replacement factor is always below the proposed one, since it is only used when the proposed one overshoots, so the limit can never enlarge anything.

At the same time I pull the longest-side check into its own method. The DPI and scale-factor branches each hold a copy of the same computation, and adding a third cap next to two inline copies makes the order of the caps harder to follow. Both branches keep their test that restrictLongest is positive and then call limitToLongest, which does the same rounding, comparison and division as now. Their results do not move. After that the pixel limit may lower the factor further, so with both set the stricter one wins.

Two known configurations make good worked examples. A pixel target of at least 1000 on the longest side turns 400 by 300 at 200 DPI into 1000 by 750 at 500 DPI. The factor is 2.5 and the output is 750,000 pixels. With a limit of 300,000, the input area of 120,000 gives the square root of 2.5, about 1.581, so the output is about 632 by 474, or 299,568 pixels, and the target of 1000 yields to the limit. With no limit set, the result stays at 1000 by 750.

The second one exercises both caps. A DPI target of 300 with restrictLongest at 500 takes 400 by 200 at 150 DPI to 500 by 250 at 187.5, because the factor 2.0 is cut to 1.25. Adding a limit of 31,250 finds that 1.25 would give 125,000 pixels and lowers the factor to 0.625. The output becomes 250 by 125 at 93.75 DPI, which is exactly the limit. The 200 by 5000 strip from before, limited to 4,000,000, gets a factor of 2 instead of 5 and ends at 400 by 10000.

The limit is not exact to the pixel, and I want the comment on the setting to say so. Output sides are whole numbers, so rounding can land slightly above it, and the header already notes that a factor within 0.001 of 1 leaves the input untouched, so an image over the limit by roughly 0.2 percent at most passes through unchanged. Tightening that tolerance would affect other resizes, which is not worth it for a guard on resource use. An absurdly thin strip under a tiny limit could still round its short side down to nothing, but that needs a length-to-width ratio above four times the limit.

The comparison in equalsWithImageOperation lists every setting, so the new one has to join it. Without that, two operations that differ only in their limit count as equal, and any code that skips work for equal operations probably reuses the wrong image. If operations are saved somewhere, data written before this setting exists should load with the default of 0, though how that storage treats an absent value still has to be checked.

Tests should pin the two worked examples through getOutputSizes, each with and without the limit, since the versions without it prove that nothing moved. Beyond those I want a case where the limit is above the proposed area and changes nothing, one with only the limit set and the scale factor left at 1.0, and one with a DPI target on an image of DPI 0 that still gets smaller. A pair of operations differing only in the limit should compare as unequal, and sides around 50000 should guard against overflow.

@@ -2,7 +2,8 @@
  * Computes one resize factor for an image from one of three settings, checked in order: a target
  * DPI, a target pixel size on a chosen side, or a fixed scale factor. Both getOutputSizes and
  * apply go through deriveScaleFactor, which returns the factor paired with a flag saying whether
- * the DPI should stay as it is. A factor within 0.001 of 1 leaves the input untouched. The two
+ * the DPI should stay as it is. An optional limit on the number of output pixels can lower the
+ * factor in every mode. A factor within 0.001 of 1 leaves the input untouched. The two
  * enums name how a measured value must relate to its target and which side is measured; their
  * toString uses a shared static translator once one is set.
  */
@@ -148,8 +149,24 @@
 				
 
     /**
+     * When positive, it limits the number of output pixels (width times height) in every mode and
+     * takes precedence over the mode's own target; the default 0 leaves it off. The limit is not
+     * exact to the pixel: the output sides are rounded, and a factor within 0.001 of 1 is not
+     * applied at all.
+     */
+    private int restrictPixelCount = 0;
+
+    public int getRestrictPixelCount() {
+        return this.restrictPixelCount;
+    }
+
+    public void setRestrictPixelCount(final int value) {
+        this.restrictPixelCount = value;
+    }
+
+    /**
      * When positive, it caps the longest side after scaling in DPI and scale-factor modes; pixel
-     * mode ignores it.
+     * mode ignores it. Only restrictPixelCount applies in all modes.
      */
     private int restrictLongest = 0;
 
@@ -184,10 +201,54 @@
 				
 
     /**
-     * Returns the factor and the preserve-DPI flag; every case it cannot resolve falls back to
-     * 1.0, which the callers treat as no change.
+     * Returns the final factor and the preserve-DPI flag. The active mode proposes a factor, and
+     * restrictPixelCount can then only lower it. This includes the 1.0 that a mode falls back to,
+     * so an image of unknown DPI is limited as well.
      */
     private Pair<Double, Boolean> deriveScaleFactor(final int width, final int height, final double dpi) {
+        final Pair<Double, Boolean> proposed = deriveModeScaleFactor(width, height, dpi);
+        if (restrictPixelCount <= 0) {
+            return proposed;
+        }
+        final double sf = limitToPixelCount(proposed.getA(), width, height);
+        return new Pair<>(sf, proposed.getB());
+    }
+
+    /**
+     * Lowers the factor if the output would hold more than restrictPixelCount pixels. Call it only
+     * when restrictPixelCount is positive.
+     */
+    private double limitToPixelCount(final double factor, final int width, final int height) {
+        // A double, because the product of two large sides does not fit into an int.
+        final double inputCount = (double) width * (double) height;
+        // Both sides are scaled, so the pixel count grows with the square of the factor.
+        if (inputCount * factor * factor <= restrictPixelCount) {
+            return factor;
+        }
+        // Example: 200 x 5000 is 1000000 pixels, so a restrictPixelCount of 4000000 allows at
+        // most a factor of 2.0.
+        return Math.sqrt(restrictPixelCount / inputCount);
+    }
+
+    /**
+     * Lowers the factor if the longest side would come out above restrictLongest. Call it only
+     * when restrictLongest is positive.
+     */
+    private double limitToLongest(final double factor, final int width, final int height) {
+        final int longest = Math.max(width, height);
+        // Example: factor 2.0 with a longest side of 3000 gives 6000, which is over a
+        // restrictLongest of 4000, so the factor becomes 4000/3000 ≈ 1.333.
+        if (Math.round(factor * longest) > restrictLongest) {
+            return (double) restrictLongest / (double) longest;
+        }
+        return factor;
+    }
+
+    /**
+     * Returns the factor the active mode asks for and the preserve-DPI flag, before
+     * restrictPixelCount is considered; every case it cannot resolve falls back to 1.0.
+     */
+    private Pair<Double, Boolean> deriveModeScaleFactor(final int width, final int height, final double dpi) {
         int target = 0;
         double ret = 1.0;
         if (dpiValue > 10) {
@@ -224,12 +285,7 @@
             final boolean preserveDpi = false;
             if (restrictLongest > 0) {
                 // check post-scale size
-                final int longest = Math.max(width, height);
-                // Example: ret 2.0 with a longest side of 3000 gives 6000, which is over a
-                // restrictLongest of 4000, so ret becomes 4000/3000 ≈ 1.333.
-                if (Math.round(ret * longest) > restrictLongest) {
-                    ret = (double) restrictLongest / (double) longest;
-                }
+                ret = limitToLongest(ret, width, height);
             }           
 
             return new Pair<>(ret, preserveDpi);
@@ -275,9 +331,7 @@
             ret = scaleFactor;
             if (restrictLongest > 0) {
                 // check post-scale size
-                final int longest = Math.max(width, height);
-                if (Math.round(ret * longest) > restrictLongest)
-                    ret = (double) restrictLongest / (double) longest;
+                ret = limitToLongest(ret, width, height);
             }
 
             return new Pair<>(ret, preserveDpi != 0);
@@ -343,6 +397,7 @@
         || pixelValue != op2.pixelValue
         || scaleFactor != op2.scaleFactor
         || restrictLongest != op2.restrictLongest
+        || restrictPixelCount != op2.restrictPixelCount
         || preserveDpi != op2.preserveDpi) return false;
         return true;
     }
